Banner sizes only go one way. Two small banners craft into a 2x4 banner, and two 2x4 banners craft into a 3x6 banner, but there is no way back. A player who crafts the larger size by mistake loses both smaller banners for good. A single larger banner placed in the crafting grid should split back into two banners of the next size down.

Today `init` sets up the size chain with two separate `addShapelessRecipe` calls. Two metadata 1 banners give one metadata 2 banner, and two metadata 2 banners give one metadata 3 banner. Nothing goes the other way. If one metadata 3 banner sits alone in the grid, none of the recipes registered here match it, so the only thing to do with it is place it. From `ItemCustomHeraldry`'s use of `bannerBlock3x6`, placing it puts down the 3x6 block. The combine step throws away two items, and nothing can undo it.

Each size step is really one pairing between a metadata and the one below it, so I want to register both directions together in a small static helper that takes the larger metadata. It registers the existing combine recipe unchanged and adds the split recipe. The split's output is a stack of size 2 at `meta - 1`, and its input is a single stack at `meta`. `init` then loops `meta` from 2 to 3 instead of spelling out each pair. I prefer this to writing two more one-liners next to the existing ones. The pairing stays in one place, so a later fourth size can't get a combine recipe without its split. I keep separate `new ItemStack` inputs for each slot, as the existing lines do, rather than reusing one stack in the array. I place the helper between `preInit` and `init`.

The loop starts at 2 on purpose. Metadata 0 is crafted directly from sticks, iron, wool and planks, and metadata 1 from sticks, wool and planks, through the shaped recipes, and neither is built from a smaller banner. Splitting a metadata 1 banner into metadata 0 would mint items from nothing, so that step gets no split recipe. The new recipes should not clash with the old ones. Shapeless matching counts the ingredients, so one metadata 2 stack (split) and two metadata 2 stacks (combine into 3) are different recipes. Combining and then splitting gives back exactly two of the smaller banner, so the pair cannot be used to multiply items. The split outputs are plain stacks with no tag data, so any design stored on the larger banner is probably lost on splitting. The combine recipe already drops such data in the same way, so this behaves the same.

As examples: one metadata 3 banner alone in the grid matches nothing today, and with the change it yields a stack of two metadata 2 banners. Two metadata 1 banners give one metadata 2 banner both before and after. The shaped recipes for metadata 0 and 1 are untouched, and so are `preInit`, the registries and the public fields that other classes read. A test should check that a lone metadata 2 or metadata 3 banner produces two of the size below. It should also check that a lone metadata 1 banner still produces nothing, and that two metadata 2 banners still produce metadata 3.

The comment above the shapeless recipes describes only the combining direction, so I extend it to mention splitting.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Registers the two shapeless recipes that link banner metadata meta with the size below it:
+     * two of meta - 1 combine into one of meta, and one of meta splits back into two of meta - 1.
+     * Only called for meta 2 and 3, since metadata 0 and 1 are crafted from raw materials.
+     */
+    private static void addBannerSizeRecipes(int meta) {
+        GameRegistry.addShapelessRecipe(new ItemStack(customBanner, 1, meta), new Object[]{new ItemStack(customBanner, 1, meta - 1), new ItemStack(customBanner, 1, meta - 1)});
+        GameRegistry.addShapelessRecipe(new ItemStack(customBanner, 2, meta - 1), new Object[]{new ItemStack(customBanner, 1, meta)});
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // On the client this registers the cape renderer and the banner tile renderer; on the
@@ -81,8 +91,10 @@
         GameRegistry.addShapedRecipe(new ItemStack(customBanner, 1, 0), new Object[]{"SIS", "WWW", "WPW", 'S', Items.field_151055_y, 'I', Items.field_151042_j, 'W', new ItemStack(Blocks.field_150325_L, 0, 32767), 'P', new ItemStack(Blocks.field_150344_f, 0, 32767)});
         GameRegistry.addShapedRecipe(new ItemStack(customBanner, 1, 1), new Object[]{"SPS", "WWW", "W#W", 'S', Items.field_151055_y, 'I', Items.field_151042_j, 'W', new ItemStack(Blocks.field_150325_L, 0, 32767), 'P', new ItemStack(Blocks.field_150344_f, 0, 32767)});
         // Each larger banner comes from two of the previous size: two of metadata 1 make metadata
-        // 2, and two of metadata 2 make metadata 3.
-        GameRegistry.addShapelessRecipe(new ItemStack(customBanner, 1, 2), new Object[]{new ItemStack(customBanner, 1, 1), new ItemStack(customBanner, 1, 1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(customBanner, 1, 3), new Object[]{new ItemStack(customBanner, 1, 2), new ItemStack(customBanner, 1, 2)});
+        // 2, and two of metadata 2 make metadata 3. A single larger banner also splits back into
+        // two of the previous size, so crafting up is never a dead end. Metadata 1 does not split.
+        for (int meta = 2; meta <= 3; ++meta) {
+            addBannerSizeRecipes(meta);
+        }
     }
 }
